Writing a solid rectangular block of cells into a grid matrix currently takes one call per cell. If the block runs off the grid partway through, the cells already written stay changed. Let callers write one value to a whole block in a single call, narrowed to a byte as single-cell writes are. A block not wholly inside the grid should throw ArrayIndexOutOfBoundsException and leave the grid untouched.

The only ways to write into the grid here are set and setBit, and each stores exactly one cell at [y][x]. Anyone who wants a filled block has to write the nested loop themselves, remember that x is the column and y the row, and accept whatever state the grid is in if an index goes wrong. The single-cell methods have no notion of a block, so they cannot reject one before the first store.

Take an 8 by 8 grid of zeros and a block 3 wide and 2 high with its top left cell at column 6, row 0. A row-by-row loop over set with value 1 writes columns 6 and 7 of row 0, then throws ArrayIndexOutOfBoundsException at column 8, leaving two stray cells behind. With a region method, the comparison is 6 against 8 minus 3, which is 5, so the call throws before anything is stored. A block that fits, 3 by 2 at column 1, row 2 with value 257, fills columns 1 to 3 of rows 2 and 3 with 1, because the value goes through the same byte cast that set uses.

I could loop over set inside the new method, but that alone would keep the partial write, so the bounds check has to come first in any case. Once it is there, working on the row arrays directly is just as simple. I keep ArrayIndexOutOfBoundsException instead of introducing another type, since an index outside the array already produces that from set, and code that catches it keeps working if it moves over to the block call. The message gives the block and the grid size, which a bare index would not.

The check subtracts the block size from the grid size and does not add it to the corner. With a corner at 1 and a width of Integer.MAX_VALUE, the addition would wrap to a negative number and pass; the subtraction gives a negative limit and the call is refused. Negative corners and negative sizes are refused as well. A block of zero columns or rows that otherwise fits is allowed and changes nothing, which spares callers a special case when they compute sizes. The method is meant for values that hold a grid; where data is something else, the cast fails just as it does in set, and a kind 2 value with no data has nothing to fill, so a non-empty block there still ends in an exception.

The comment at the top of the file names the methods that index the grid, so it needs to mention the new one. Nothing existing changes signature or behaviour, so UploadManager, whose onError takes a ByteMatrix, is unaffected. Tests should pin down a non-square grid so that swapped axes show up, a block touching the right and bottom edges, one that is a single column too wide with every cell checked as unchanged afterwards, an empty block, and the narrowing of 257 to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one value whose kind field says how to read data. The three-argument constructor gives any
  * kind other than 2 a byte grid of height rows by width columns. get, set and setBit index that
- * grid as [y][x]. toString prints kind 0 as a grid of 0 and 1, kind 1 as a labelled line, and
+ * grid as [y][x], and setRegion fills a rectangular block of it with one value.
+ * toString prints kind 0 as a grid of 0 and 1, kind 1 as a labelled line, and
  * anything else through Object.
  */
 package util.matrix;
@@ -85,6 +86,35 @@
         ((byte[][]) this.data)[y][x] = (byte) value;
     }
     /**
+     * Writes value, narrowed as in set, to every cell of the block whose top left cell is at
+     * column left and row top. A block that is not wholly inside the grid throws
+     * ArrayIndexOutOfBoundsException before any cell changes; an empty block changes nothing.
+     */
+    public final void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        byte[][] grid = (byte[][]) this.data;
+
+        // Subtracting keeps the comparison free of overflow for very large sizes
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > this.width - regionWidth || top > this.height - regionHeight)
+        {
+            throw new ArrayIndexOutOfBoundsException("Region " + regionWidth + "x" + regionHeight
+                    + " at column " + left + ", row " + top
+                    + " is outside the " + this.width + "x" + this.height + " grid");
+        }
+
+        byte cell = (byte) value;
+
+        for (int y = top; y < top + regionHeight; y++)
+        {
+            byte[] row = grid[y];
+
+            for (int x = left; x < left + regionWidth; x++)
+            {
+                row[x] = cell;
+            }
+        }
+    }
+    /**
      * Stores 1 for true and 0 for false; the bit comes between x and y.
      */
     public final void setBit(int x, boolean bit, int y) {
